When several images are chosen for download before the storage permission prompt is answered, only the last one is saved and the earlier ones are silently lost. Save all of them, in the order chosen, once permission is granted. If the user refuses, drop them, so a later grant does not bring them back.

When permission is missing, downloadImage writes the image into pendingImage and sets permissionRequests.value. The field holds a single Image, so a second call before the answer overwrites the first. handlePermissionResult then downloads only what is left in the field. If the user asks for image A and then image B, and then grants the permission, only B is downloaded, and nothing tells the user that A was dropped.

I want the view model to remember every waiting image, so the single field becomes a collection. A plain list would record the same image twice after a double tap, whereas today that results in one download. mutableSetOf keeps insertion order and ignores an element equal to one it already holds, so A, B, A replays as A, B. Holding back permissionRequests while something is waiting would not help, because the second image would still need storing. I therefore leave the request emitted on every call.

Refusal needs more care with a collection. Today a refused A stays in pendingImage until another image replaces it, so asking for B later and granting downloads only B. If the set were never emptied, that grant would save A as well, against the user's last answer. A refusal must therefore clear the set. The cost is that a refused image no longer downloads on a later grant unless it is chosen again, which is the wanted outcome. However, granted is probably also false for the empty result Android can deliver when a second request overlaps an open prompt, and for results about unrelated permissions. I clear only when the result names one of requiredPermissions, so those results leave the images waiting.

On a grant I copy the set and clear it before calling downloadImage, because that function can add to the set again if the permission check still fails, and changing the set during iteration would throw. Tests should pin down that A and B are both downloaded in order after a grant, that a refusal followed by a request for B downloads only B, and that an empty result between the requests and the grant loses nothing. The Boolean returned by handlePermissionResult stays the same, which matters because view models such as ChatViewModel extend this class and may rely on it.

@@ -52,10 +52,10 @@
     val personaSelections = SingleLiveEvent<Pair<Image, Persona?>>()
     val shareUris = SingleLiveEvent<Uri>()
     /**
-     * Holds only the most recent image waiting for permission, so a second request made before the
-     * result arrives replaces the first.
+     * Holds every image waiting for permission, in the order requested. An image requested again
+     * before the result arrives is held only once.
      */
-    private var pendingImage: Image? = null
+    private val pendingImages = mutableSetOf<Image>()
     private var hasStoragePermission = false
 
     fun doShareImage(image: Image) {
@@ -129,7 +129,7 @@
             else -> {
                 // Stores the image for handlePermissionResult to replay, then asks the screen to
                 // request the permissions.
-                pendingImage = image
+                pendingImages.add(image)
                 permissionRequests.value = requiredPermissions
             }
         }
@@ -137,13 +137,16 @@
 
     open fun handlePermissionResult(permissions: Array<out String>, grantResults: IntArray): Boolean {
         // Granted is true only when every required permission is granted among the results passed
-        // in. The pending image is then downloaded and cleared.
+        // in. The pending images are then downloaded in the order requested. A refusal drops them,
+        // but a result that names none of the required permissions leaves them waiting.
         val granted = allPermissionsGranted(arrayOf(*permissions), grantResults, *requiredPermissions)
         if (granted) {
-            pendingImage?.let {
-                downloadImage(it)
-                pendingImage = null
-            }
+            // Cleared first, because downloadImage may add an image again.
+            val images = pendingImages.toList()
+            pendingImages.clear()
+            images.forEach { downloadImage(it) }
+        } else if (permissions.any { it in requiredPermissions }) {
+            pendingImages.clear()
         }
         return granted
     }
